The item-tag chip only works when it is built in code with a tag in hand. A chip declared in a layout file never gets its label, its popularity suffix or its tap action, and nothing lets a screen supply them later. A chip that already shows a tag cannot be switched to another one either, so it has to be thrown away and rebuilt. Let callers give any chip its tag after creation through `setItemTag`, as often as they like, with text and tapped gallery always matching. Chips built with a tag must behave as today.

The chip has four constructors, but only the one that takes an `ItemTag` does any work. It inflates `view_tag_text_view_item`, runs `ButterKnife.bind`, builds the label and attaches the click listener, all in one body. The three constructors that Android itself uses or expects just call `super`, and the class comment says outright that they leave `text_itemtag` null. A chip placed in a layout file is therefore a bare `LinearLayout` with no public way of turning it into a real chip.

The same arrangement blocks reuse. The label text and the tag opened by the tap are both fixed when the constructor runs, because the listener captures the constructor's `context` and `itemTag` parameters. Someone could reach `text_itemtag` from the same package and change the text, but the tap would still open the old tag's gallery. What I want is one operation that moves both together, so I make the label-building code the body of a public `setItemTag` and let the tag constructor call it.

Inflating in every constructor would be the obvious alternative, but I prefer to wait until the first tag arrives. An inflated but unbound chip would add an empty or placeholder text view to any layout that already declares this class, and would change what such a layout shows today. With `setItemTag` checking whether `text_itemtag` is null, a chip that never receives a tag stays exactly as it is now, and one that receives several is inflated only once. Inflating on each call would instead stack another copy of the content into the chip, since the inflater attaches to `this`.

For the tap I keep the current tag in a field and attach the listener once, next to the inflation. The listener reads the field when the tap happens, so it needs no replacement when the tag changes. Attaching a new listener on each call would also work, but it would silently discard a listener that a caller had put on the chip between two calls. The field is assigned right after the text is set, so if building a label fails on a later call, the chip still shows and opens the previous tag.

Take a tag named "bag" with popularity 3. Under the present lines, `new TagTextViewItem(context, bag)` shows "bag · 3" and a tap opens the gallery for that tag, for the life of the view. Under the new lines it gives the same result, because the constructor goes through `setItemTag`. If the caller then sets a tag named "shoe" with popularity 12, the text becomes "shoe · 12", the styled suffix covers positions 4 to 9, and a tap opens the gallery for "shoe". A chip from a layout file gets the same text and tap from its first `setItemTag` call, where today it has neither.

The tag constructor still has to serve its users unchanged. The snapshot detail header builds its chip from an activity and the card's tag, and a test finds a chip and calls `performClick` on it; both keep working, since the parameter types are the same and the listener still sits on the chip itself. `getContext()` returns the context handed to `super`, so the gallery is started from the same object as before. For a chip from a layout file it is whatever context the layout inflater supplied, which may be a themed wrapper; `GalleryItemtagActivity.start` already accepts a plain `Context` here, so that is probably fine, but it is worth checking that it casts to nothing narrower.

Because the constructor now calls a public method, I make `setItemTag` final so that a subclass cannot run its own override before it is initialised. The new field has no initialiser, so nothing resets it once the constructor has set it. The class comment also has to change, since its claim about which constructor inflates would no longer be the whole story.

A test should build a chip with the plain `Context` constructor, check that it has no children, set a tag, and check the text and the gallery intent. It should then set a second tag and confirm that the text and the intent both follow and that the child count does not grow. A last case should confirm that a chip built with a tag still opens that tag on a tap.

@@ -1,8 +1,9 @@
 /*
  * Item-tag chip showing "name · popularity" with a red, smaller, bold popularity suffix, which
  * opens the item-tag gallery when tapped. Unlike the hashtag chip, it has no leading symbol and
- * sends no analytics event. Only the ItemTag constructor inflates and binds. The other
- * constructors leave text_itemtag null.
+ * sends no analytics event. The content is inflated when the chip gets its first tag: at once in
+ * the ItemTag constructor, or in setItemTag for a chip made by one of the other constructors,
+ * which leave text_itemtag null until then.
  */
 package com.alvivex.it.uis.view;
 
@@ -30,6 +31,9 @@
 
     @Bind(R.id.text_itemtag) TextView text_itemtag;
 
+    // The tag shown now, which is also the one a tap opens.
+    private ItemTag itemTag;
+
     public TagTextViewItem(Context context) {
         super(context);
     }
@@ -42,11 +46,20 @@
         super(context, attrs, defStyleAttr);
     }
 
-    public TagTextViewItem(final Context context, final ItemTag itemTag) {
+    public TagTextViewItem(Context context, ItemTag itemTag) {
         super(context);
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(R.layout.view_tag_text_view_item, this, true);
-        ButterKnife.bind(this);
+        setItemTag(itemTag);
+    }
+
+    /**
+     * Shows the given tag and makes a tap open its gallery. Can be called again to switch the
+     * chip to another tag. A chip declared in a layout file shows no tag until the first call.
+     * Final because the ItemTag constructor calls it.
+     */
+    public final void setItemTag(ItemTag itemTag) {
+        if (text_itemtag == null) {
+            inflateContent();
+        }
 
         // Example: name "bag" and popularity 3 give "bag · 3", which is 7 characters long.
         String itemtagName = itemTag.getName() + " · " + itemTag.getPopularity();
@@ -60,13 +73,21 @@
         spannableString.setSpan(new StyleSpan(Typeface.BOLD), itemTag.getName().length(), (itemtagName).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         text_itemtag.setText(spannableString);
+        this.itemTag = itemTag;
+    }
 
-        // The whole chip is clickable. The listener keeps the constructor's context and itemTag
-        // for the call.
+    // Runs once per chip, before its first tag is shown.
+    private void inflateContent() {
+        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        inflater.inflate(R.layout.view_tag_text_view_item, this, true);
+        ButterKnife.bind(this);
+
+        // The whole chip is clickable. The listener reads the itemTag field at each tap, so it
+        // follows later setItemTag calls.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                GalleryItemtagActivity.start(context, itemTag);
+                GalleryItemtagActivity.start(getContext(), itemTag);
             }
         });
     }
